Install referrer upload picks its source only by whether a provider is installed. If the Facebook provider is present but has no row for this app, or its query or row cannot be read, penetrateData gives up, even when the Instagram provider on the same device holds the referrer. Every later call repeats the same dead end, so the attribution data is never sent. We want the Instagram provider to be tried whenever the Facebook one yields nothing usable. A usable Facebook row must still win, at most one provider's row should be submitted per call, and the payload must not change.

The cause is that the code settles on a source before it knows whether that source has data. The uri expression asks resolveContentProvider about FB_INSTALL_REFERRER_PROVIDER, and only a null result leads to INSTAGRAM_INSTALL_REFERRER_PROVIDER. Resolving an authority only shows that a provider is there, not that it has a referrer for this app. Once the first branch is taken, there is a single query, and a result without a row ends at the "data is null or empty" log. An exception ends in the catch block in the same way.

The next call does not help, because it makes the same choice from the same installed apps. An app that was installed from an ad in the second service, on a device that also has the first one, is probably the common case here. On such a device the upload can only succeed if the first provider starts returning a row.

I want the decision to depend on the outcome of the whole read, so I move the read into a private penetrateFromProvider that takes one authority and returns a Boolean. penetrateData keeps its signature and its flag check, calls the helper for the first authority, and calls it for the second only when the first returns false. The helper returns true once a row has been passed to penetrateMetaStatistic, and false for a missing provider, a result without a row, or an exception.

The smaller alternative is to keep the uri expression and issue a second query when the first cursor is empty. That leaves out exceptions, because they jump straight to the catch block, and it makes one cursor variable responsible for two open cursors. With one helper call per authority, each cursor is local to its call and the existing finally block closes it before the next provider is queried. The catch block also becomes the natural place to fall through from, since execution continues to the final return false.

Take a device with both providers, where the first has no row and the second holds is_ct 1, actual_timestamp 1700000000 and install_referrer "abc". Today the uri is built from the first authority, "data is null or empty" is logged and nothing is sent. With the helper, the first call logs the same message and returns false, and the second call reads the row and sends a JSON string with those three values. If the first provider does hold a row with install_referrer "xyz", both versions send "xyz", and the second provider is not queried.

The Boolean must not be confused with upload success. penetrateMetaStatistic reports its result through callbacks, so true only means that the row was submitted. If the upload then fails, I do not want the other provider's row sent in the same call; the unset flag already allows a later attempt. One corner remains: if the send itself throws synchronously, the catch block treats it like an unreadable provider and the second one is tried. I accept that, since failures there probably arrive through the callbacks rather than as exceptions.

The log texts stay as they are, because the program's InstallReferrerUploader uses the same "MIRManager" tag and error wording. They can appear more often, though: "not find ReferrerProvider " is now logged for each missing provider, so it also shows up when the first is absent and the second works. The file's header comment and the comment in the catch block need new wording, since both describe the old selection and retry behaviour.

Tests should cover an empty first provider with a filled second one, a first provider whose query throws, and a missing first provider, each expecting the second provider's row to be sent once. A case with rows in both should expect only the first row and no query to the second. It is also worth asserting that the cursor from an empty first provider is closed, and that a set flag still prevents any query.

@@ -1,6 +1,7 @@
 /*
- * Reads one row of install referrer data from a content provider, trying the Facebook authority
- * first and the Instagram authority second. It packs is_ct, actual_timestamp and install_referrer
+ * Reads one row of install referrer data from a content provider. The Facebook authority is tried
+ * first, and the Instagram authority is tried when the first one is missing, has no row or cannot
+ * be read. It packs is_ct, actual_timestamp and install_referrer
  * into a JSON string and sends it through a_2.a with PenetrateType.FB. A flag stored under
  * RIVERSDK_PENETRATE_THIRD_SP_STORAGE is checked before any work, and it is written only from the
  * onSuccess callback. After one successful send, later calls return immediately. Missing
@@ -43,20 +44,26 @@
         if (getMIRUploadFlag(context)) {
             return
         }
+        // An installed provider may still have no referrer for this app, so the second one is
+        // tried whenever the first one yields nothing to send.
+        if (!penetrateFromProvider(context, FB_INSTALL_REFERRER_PROVIDER)) {
+            penetrateFromProvider(context, INSTAGRAM_INSTALL_REFERRER_PROVIDER)
+        }
+    }
+
+    /**
+     * Reads the first row that the given authority returns and sends it. Returns true once a row
+     * has been passed to penetrateMetaStatistic, whatever the outcome of the upload. Returns false
+     * when the provider is missing, has no row or throws, so the caller can try another one.
+     */
+    private fun penetrateFromProvider(context: Context, authority: String): Boolean {
         var cursor: Cursor? = null
         try {
             val projection = arrayOf(INSTALL_REFERRER, IS_CT, ACTUAL_TIMESTAMP)
             val uri =
-                if (resolveContentProvider(context, FB_INSTALL_REFERRER_PROVIDER) != null) {
+                if (resolveContentProvider(context, authority) != null) {
                     Uri.parse(
-                        "content://$FB_INSTALL_REFERRER_PROVIDER/" + ResourceUtils.getString(
-                            context,
-                            "facebook_app_id"
-                        )
-                    )
-                } else if (resolveContentProvider(context, INSTAGRAM_INSTALL_REFERRER_PROVIDER) != null) {
-                    Uri.parse(
-                        "content://$INSTAGRAM_INSTALL_REFERRER_PROVIDER/" + ResourceUtils.getString(
+                        "content://$authority/" + ResourceUtils.getString(
                             context,
                             "facebook_app_id"
                         )
@@ -65,7 +72,7 @@
                     LogHelper.e(TAG, "not find ReferrerProvider ")
                     // Returning here still runs the finally block; cursor is still null at this
                     // point, so nothing is closed.
-                    return
+                    return false
                 }
             cursor = context.contentResolver.query(uri, projection, null, null, null)
             // Only the first row is read, and any further rows are ignored.
@@ -85,18 +92,20 @@
                 val data = dataJson.toString()
                 penetrateMetaStatistic(context, data)
                 LogHelper.d(TAG, "installReferrer:$installReferrer,actualTimestamp:$actualTimestamp,isCT:$isCT")
+                return true
             } else {
                 LogHelper.e(TAG, "data is null or empty")
             }
         } catch (e: Exception) {
-            // Any exception from the query or column reads ends up here and is only logged, so the
-            // upload is retried on the next call.
+            // Any exception from the query or column reads ends up here and is only logged. The
+            // method then returns false, so the next provider, or the next call, can try again.
             LogHelper.e(TAG, "MIRManager error:${e.message}")
         } finally {
             // Runs on every path, including the early return and exceptions, so the cursor is
             // always released once opened.
             cursor?.close()
         }
+        return false
     }
 
     /**
